Every time remote config values are copied into settings, the user's seen flag for the privacy policy dialog is cleared. A user who has dismissed the dialog can therefore be asked again after an app update, or after an unrelated value such as display_review_keywords changes. Keep the dismissal as long as the dialog's valid-from and valid-to dates are the same as those already stored, and show the dialog as unseen again only when one of them changes. Toggling only the enabled flag should no longer clear the dismissal. All values must still be saved as today.

Both completion listeners do the same work after saveReviewKeywordTest. They store the valid-from string, the valid-to string and the enabled flag, and then call isUserSeenPrivacyPolicyDialog().set(false) unconditionally. The comment in the first listener explains the intent: a user who dismissed the dialog should see it again under the new dates. Nothing in either block checks whether the dates are in fact new, so the code clears the flag far more often than that comment justifies.

There are two ways to reach the unwanted reset. The fetchAndActivate listener copies values whenever activation reports a change, and that change can be in any parameter, including one that has nothing to do with the policy. The plain fetch after an app update copies whatever is currently active, which may be exactly what is already stored. In both cases the dismissal is lost although the policy window did not move.

I want to decide by comparing the incoming dates with the stored ones. Settings already hold the previous window, and the listeners already use get() on privacyPolicyFromDate and privacyPolicyToDate for their debug logs, so no new stored value is needed. The comparison has to happen before the set calls, because afterwards the stored and incoming strings are always equal. Since both listeners need the same rule, I put the saving and the comparison into one private function, savePrivacyPolicySettings, and call it from both. Otherwise the ordering requirement would have to be kept correct in two places.

Simply dropping the reset from the update listener would be smaller, but it is not enough. The first listener would still clear the flag for a change to display_review_keywords, and the update listener would miss a window that is active but was never copied. I also leave the enabled flag out of the comparison. Switching the dialog off and on again with the same dates does not announce a new policy, and the existing comment ties the reset to the dates. The enabled flag is still written on every copy, so turning the dialog off remotely keeps working.

Take a stored window of "2024-01-01" to "2024-02-01", a seen flag of true, and an activation that only changes display_review_keywords from "12" to "15". The present lines store 15, rewrite the same two dates and set the seen flag to false. With the new function, 15 and the dates are stored just the same, both comparisons find equal strings, and the flag stays true. If the activation instead moves valid-to to "2024-03-01", the second comparison differs and the flag becomes false, as it does today.

The comparison is on plain strings, so a reformatted date that means the same day counts as a change and shows the dialog again. I accept that, because parsing would need an assumption about the date format, and the error falls on the side of showing the dialog. On a fresh install the stored dates probably hold some default. If the fetched dates differ from it, the flag is set to false, which is probably its initial value anyway. One thing still has to be checked: if userSettings() is kept separately per account while appSettings() is shared, only the account active at the time of the date change gets its flag cleared.

The rest of each listener keeps its order: the review keyword is saved first, the policy values follow, and the debug log of displayReviewsValue comes afterwards. The header comment says that each copy resets the flag, which would become false, so it has to state the new condition. YPActivity creates the class with RemoteConfigFetcherUtil(this), and that constructor call is unaffected.

A test should start with the seen flag at true and cover four cases: identical dates keep it true, a changed valid-from clears it, a changed valid-to clears it, and a changed enabled flag with identical dates keeps it true while the new enabled value is stored. The same cases should go through both listeners, and each should also assert that the incoming dates end up in settings. That guards against someone later moving the comparison below the set calls, where the flag would never be cleared.

@@ -1,8 +1,9 @@
 /*
  * Fetches Firebase Remote Config values and copies the review keyword test value, the privacy
- * policy dialog's valid-from and valid-to strings and its enabled flag into app settings. Each
- * copy also resets the user's seen-privacy-policy-dialog flag. The constructor applies fetch
- * settings and XML defaults, then calls fetchRemoteConfig. That method starts fetchAndActivate,
+ * policy dialog's valid-from and valid-to strings and its enabled flag into app settings. A copy
+ * resets the user's seen-privacy-policy-dialog flag only when the valid-from or valid-to string
+ * differs from the stored one. The constructor applies fetch settings and XML defaults, then
+ * calls fetchRemoteConfig. That method starts fetchAndActivate,
  * whose listener copies values only when activation reports a change. Separately, when the stored
  * app version code is lower than the installed one, it saves the new code and starts a plain fetch
  * whose listener copies the values currently active.
@@ -56,12 +57,7 @@
                     // the settings below are still saved.
                     try {
                         saveReviewKeywordTest(displayReviewsValue)
-                        Data.appSettings().privacyPolicyFromDate().set(mFirebaseRemoteConfig!!.getString("ypm_enable_privacy_policy_dialog_valid_from"))
-                        Data.appSettings().privacyPolicyToDate().set(mFirebaseRemoteConfig!!.getString("ypm_enable_privacy_policy_dialog_valid_to"))
-                        Data.appSettings().privacyPolicyIsEnabled().set(mFirebaseRemoteConfig!!.getBoolean("privacy_policy_is_enabled"))
-                        // Cleared on every copy, so a user who dismissed the dialog can see it
-                        // again under the new dates.
-                        Data.userSettings().isUserSeenPrivacyPolicyDialog().set(false)
+                        savePrivacyPolicySettings()
                         Log.d("FBC Config", displayReviewsValue)
 
 
@@ -94,10 +90,7 @@
                             val displayReviewsValue = mFirebaseRemoteConfig!!.getString("display_review_keywords")
                             try {
                                 saveReviewKeywordTest(displayReviewsValue)
-                                Data.appSettings().privacyPolicyFromDate().set(mFirebaseRemoteConfig!!.getString("ypm_enable_privacy_policy_dialog_valid_from"))
-                                Data.appSettings().privacyPolicyToDate().set(mFirebaseRemoteConfig!!.getString("ypm_enable_privacy_policy_dialog_valid_to"))
-                                Data.appSettings().privacyPolicyIsEnabled().set(mFirebaseRemoteConfig!!.getBoolean("privacy_policy_is_enabled"))
-                                Data.userSettings().isUserSeenPrivacyPolicyDialog().set(false)
+                                savePrivacyPolicySettings()
 
                                 Log.d("FBC Config", displayReviewsValue)
 
@@ -129,6 +122,27 @@
     }
 
     /**
+     * Saves the privacy policy dialog's dates and enabled flag from the active config. The user's
+     * seen flag is cleared only when one of the dates changed, so a user who dismissed the dialog
+     * sees it again under new dates but not after unrelated config changes or app updates.
+     */
+    private fun savePrivacyPolicySettings() {
+        val fromDate = mFirebaseRemoteConfig!!.getString("ypm_enable_privacy_policy_dialog_valid_from")
+        val toDate = mFirebaseRemoteConfig!!.getString("ypm_enable_privacy_policy_dialog_valid_to")
+        // Compared before saving, because the stored dates are overwritten below.
+        val datesChanged = fromDate != Data.appSettings().privacyPolicyFromDate().get() ||
+                toDate != Data.appSettings().privacyPolicyToDate().get()
+
+        Data.appSettings().privacyPolicyFromDate().set(fromDate)
+        Data.appSettings().privacyPolicyToDate().set(toDate)
+        Data.appSettings().privacyPolicyIsEnabled().set(mFirebaseRemoteConfig!!.getBoolean("privacy_policy_is_enabled"))
+
+        if (datesChanged) {
+            Data.userSettings().isUserSeenPrivacyPolicyDialog().set(false)
+        }
+    }
+
+    /**
      * Read from the package manager on each access: longVersionCode on API 28 and later, and the
      * int versionCode widened to Long before that.
      */
